The scanner class has two broadcast receivers that each repeat the same listener loop, and they disagree on the rules. The string receiver crashes when the state is "ok" but the barcode extra is missing. It passes an empty barcode on as a real scan. A listener that throws stops the other listeners and escapes the receiver. The byte receiver already guards against all three. Both paths should share one way of checking and delivering a result. A missing or empty barcode should be logged as a failed scan, and a throwing listener should never stop the others.

Two receivers in this class do almost the same job. `mReceiver` reads `SCAN_BARCODE1` and `SCAN_STATE`. When the state is exactly "ok" it walks `listeners` and calls `onScan` with `value.getBytes("utf-8")`. `mBarcodeReceiver` reads a byte array from `scan_result_one_bytes`. It logs "Scan newFailed!" for a null or zero-length array and otherwise walks `listeners` the same way. Each has its own copy of the null-and-size check on `listeners`, the for loop, the try/catch and the `YtoLog.e((Object) e.getStackTrace())` call.

The copies have already drifted apart, and the weaker copy sits in the receiver that `registerReceiver` actually registers. In `mReceiver` the try only catches `UnsupportedEncodingException`. That exception cannot happen, since UTF-8 is always supported, so the try guards nothing. Any runtime exception from a listener escapes `onReceive`, skips the remaining listeners and very likely takes down the process, since broadcast receivers run on the main thread. `mBarcodeReceiver` catches `Exception` around each call, and its comment states exactly that intent. The file has no reason to have two policies.

Validation differs in the same way. `mBarcodeReceiver` treats null or empty as failure. `mReceiver` checks only the state, so an "ok" intent without `SCAN_BARCODE1` reaches `value.getBytes` with a null `value`. That throws a NullPointerException whenever at least one listener exists. An "ok" intent with an empty string passes a zero-length array to every listener as if it were a barcode.

I want one private method that takes the raw bytes of a result. It logs "Scan newFailed!" when they are null or empty, and otherwise hands the same array to each listener inside a per-listener catch of `Exception`. Both receivers then call it. `mBarcodeReceiver` reduces to reading its extra and passing it straight through. `mReceiver` keeps its own state check, because the "ok" rule belongs to that broadcast only. It converts the string to bytes and passes them on.

The string conversion is where the duplication hid the awkwardness. The checked-exception overload `getBytes(String)` forced the inner try/catch and its apologetic comment. I use `getBytes(Charset)` with a class constant built from `Charset.forName("UTF-8")`, which declares no checked exception. That drops the pointless catch and the `UnsupportedEncodingException` import, and adds an import of `java.nio.charset.Charset`. I prefer `Charset.forName` to `StandardCharsets.UTF_8` because `StandardCharsets` needs a newer Android API level than the plain `Charset` lookup, and this library probably targets older handheld devices. The bytes are identical either way. The conversion now happens once per scan instead of once per listener.

A null `value` has to be caught before the conversion, since `getBytes` on null would throw before the shared method ever sees it. So `mReceiver` goes to the success branch only when the state is "ok" and `value` is non-null. Otherwise it logs the same "Scan newFailed!" text the old else branch logged. An empty string becomes a zero-length array and is rejected inside the shared method with that same message. So every failure, whatever its cause, produces the one log line that already exists.

I also considered keeping each receiver's loop and only widening the catch in `mReceiver`. That fixes the crash but leaves two copies to drift again, and it keeps the per-listener UTF-8 conversion. Another option was a helper that takes the String and converts inside. That would give the byte receiver nothing to share. Taking `byte[]` fits both: the byte receiver already has one, and the string receiver is one call away.

Example: an intent with `SCAN_STATE` "ok" and `SCAN_BARCODE1` "12345", with two listeners. Today each listener gets its own five-byte array 0x31 0x32 0x33 0x34 0x35. Afterwards both get those same five bytes. The only difference is that it is one shared array instead of two copies. A listener that mutates the array it receives would now affect the listeners after it. The byte receiver already works this way, and it is noted here because a caller could notice.

Second example: `SCAN_STATE` "ok" with no `SCAN_BARCODE1` and one registered listener. Today `value.getBytes("utf-8")` throws NullPointerException out of `onReceive`. Afterwards the log gets "Scan newFailed!" and no listener is called. With `SCAN_STATE` "ok" and `SCAN_BARCODE1` "", listeners today receive a zero-length array. Afterwards the same failure line is logged instead. If the first of two listeners throws IllegalStateException, today the second never runs and the exception leaves the receiver. Afterwards the stack trace is logged and the second listener still gets the barcode.

Several things stay the same. The state check is still exact `"ok".equals(status)`, so a missing state is still a failure. The listener null and size check is unchanged, so with no listeners nothing happens beyond validation. Registration, unregistration, the configuration broadcast and the trigger action are untouched. `mBarcodeReceiver` is still never registered in this class. Removing it as unused is not part of this change, and its field stays where it is. No public or protected member changes, so the factory's construction from a `Context` and the device test's class check are unaffected.

The comments need to follow the code. The Javadoc on `mReceiver` currently says a scan is delivered only for state "ok" and that anything else is a failure. It now also has to say that a missing or empty barcode is a failure and that delivery is shared. The comment on `mBarcodeReceiver` describing the null-or-empty rule and the per-listener wrapping moves to the new method, where that logic now lives. The inline note about UTF-8 and the checked exception goes away along with the catch it explained.

A test for this should feed `mReceiver` four intents through a Robolectric-style harness. The first has state "ok" with a barcode, and each of two listeners should receive the UTF-8 bytes. The second has state "ok" with the barcode extra absent, and there should be no exception and no listener call. The third has state "ok" with an empty barcode, and no listener should be called. The fourth uses a first listener that throws, and the second listener should still receive the scan. A matching case should drive `mBarcodeReceiver` with a null extra and with a non-empty array, to show that both receivers follow one rule.

@@ -15,9 +15,11 @@
 import com.talnelin.lib.device.yto.pda.device.scan.ScannerAdapter;
 import com.talnelin.log.YtoLog;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class FMTScanBroadcast extends ScannerAdapter {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private Context mContext;
 
     public FMTScanBroadcast(Context context) {
@@ -49,26 +51,17 @@
     }
 
     /**
-     * A scan is delivered only when SCAN_STATE is exactly "ok". Any other state, including a
-     * missing one, is logged as a failure and no listener is called.
+     * A scan is delivered only when SCAN_STATE is exactly "ok" and SCAN_BARCODE1 is present and
+     * non-empty. Any other state, including a missing one, or a missing or empty barcode, is
+     * logged as a failure and no listener is called. Delivery goes through deliverScan.
      */
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String value = intent.getStringExtra("SCAN_BARCODE1");
             String status = intent.getStringExtra("SCAN_STATE");
-            if ("ok".equals(status)) {
-                if (null != listeners && listeners.size() > 0) {
-                    for (ScanListener s : listeners) {
-                        try {
-                            // Java guarantees UTF-8 support; the catch exists because
-                            // getBytes(String) declares the checked exception.
-                            s.onScan(value.getBytes("utf-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            YtoLog.e((Object) e.getStackTrace());
-                        }
-                    }
-                }
+            if ("ok".equals(status) && null != value) {
+                deliverScan(value.getBytes(UTF_8));
             } else {
                 YtoLog.e("Scan newFailed!");
             }
@@ -78,30 +71,38 @@
 
 
     /**
-     * Reads a byte-array result extra and treats a null or empty array as a failed scan. Each
-     * listener call is wrapped so that one throwing listener does not stop the others.
+     * Reads a byte-array result extra and hands it to deliverScan, which rejects a null or
+     * empty array as a failed scan.
      */
     private BroadcastReceiver mBarcodeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             byte[] heardbla = intent.getByteArrayExtra("scan_result_one_bytes");
-            if(heardbla == null || heardbla.length <= 0){
-                YtoLog.e("Scan newFailed!");
-            } else {
-                if (null != listeners && listeners.size() > 0) {
-                    for (ScanListener s : listeners) {
-                        try {
-                            s.onScan(heardbla);
-                        } catch (Exception e) {
-                            YtoLog.e((Object) e.getStackTrace());
-                        }
-                    }
-                }
-            }
-
+            deliverScan(heardbla);
         }
 
     };
+
+    /**
+     * Passes one scan result to every listener. A null or empty result is logged as a failed
+     * scan and no listener is called. Each listener call is wrapped so that one throwing
+     * listener does not stop the others.
+     */
+    private void deliverScan(byte[] data) {
+        if (data == null || data.length <= 0) {
+            YtoLog.e("Scan newFailed!");
+            return;
+        }
+        if (null != listeners && listeners.size() > 0) {
+            for (ScanListener s : listeners) {
+                try {
+                    s.onScan(data);
+                } catch (Exception e) {
+                    YtoLog.e((Object) e.getStackTrace());
+                }
+            }
+        }
+    }
 
     private void registerReceiver() {
         unRegisterReceiver();
